Tests that check what a request wrote to the admin server's log must take the whole log as a string before the request, remember its length, read the whole log again afterwards and cut it. Nothing makes that read wait, so a line the server writes just after sending its response can be missed, and an assertion that a line is absent can pass before the line arrives. A read also fails if the log file does not exist yet. Tests need a reliable way to mark the log before a request and read, or wait for, what comes after.

Today the harness exposes one thing about the log: serverLog reads logs/AdminServer.log in full with Files.readAllBytes and decodes it as UTF-8. Tests mark the log by taking serverLog().length() before a request, and after the request they take serverLog().substring(logged) and ask whether it contains a message such as "unable to load collector NoSuchType" or "DataSource not found". One test also asserts that the substring does not contain "Before: invocation=". The header comment describes exactly this pattern.

The pattern has three weaknesses. First, the second read happens as soon as post returns, and post returns as soon as the response body has been read. Nothing in the harness ties the log write to the response, and a server's log handler probably flushes on its own schedule, so a line that belongs to the request can land after the test has already looked. For a contains check the test then fails intermittently. For the not-contains check it is worse: the assertion can pass simply because the line is not there yet, so it checks nothing.

Second, serverLog throws NoSuchFileException when the file does not exist. A test that marks the log before the server has written its first line cannot take the mark at all, even though "nothing yet" is the obvious mark in that case.

Third, the substring call throws StringIndexOutOfBoundsException if the log becomes shorter than the mark, which happens if the file is started over between the two reads. A restarted log is entirely new content, and the reader should say so instead of failing with an index error that hides what the test was checking.

What I want is a small set of calls that follow the existing idea of "note the log before, read after" but take the timing seriously. A mark is taken as the log's size in bytes, with 0 when the file does not exist. Reading what came after a mark decodes only the bytes past it. On top of that come two waits: one that waits until given text shows up past the mark or a timeout passes, and one that waits until the log has stopped growing for a quiet interval, for the assertions that something was not logged.

I take the mark in bytes rather than characters because the file is on disk in bytes, and Files.size gives the size without reading and decoding the whole file just to count it. A size taken while the server is between writes falls on the boundary of a written line, so decoding from that offset does not start inside a multi-byte character. The char-length mark used today is self-consistent as long as the whole file is decoded each time, so it is not wrong, just heavier; the byte mark is the natural unit once the read starts at an offset.

I keep serverLog as it is, only switching it to a shared LOG constant for the same path. Existing tests call serverLog().length() and serverLog().substring(...) and must keep getting exactly the same string, including the exception when the file is missing; changing that would change what those callers see. The new calls sit beside it, and tests can move to them one at a time.

The waits return the log text past the mark instead of a boolean or an exception. A test then writes assertTrue(AgentServer.awaitLog(mark, "DataSource not found", 10000).contains("DataSource not found")) or assertFalse on the quiet variant, and if the assertion fails the test can print the returned text. Throwing on timeout would be the other obvious design, but it would turn a missing-line case into a different failure type from the one the test asserts, and the quiet wait has no failure to throw at all: reaching the deadline just means the log kept growing, and the current content is still the best answer.

awaitLog polls logSince every LOG_POLL_MILLIS, 100 milliseconds, and returns as soon as the text is present or the current time has reached the deadline. Because the check comes before the sleep, a line that is already there costs no wait at all, and the last read happens at or after the deadline, so a line written just before the timeout is still seen. awaitQuietLog records the size and the moment it last changed, sleeps, reads the size again, and resets that moment whenever the size differs; it returns logSince(mark) once the size has been unchanged for quietMillis or the deadline has passed. Comparing sizes rather than content keeps each poll to an existence check and a size call while the server is busy.

For an example, suppose the log is 5000 bytes when the test marks it, the request makes the server append a 60-byte line containing "DataSource not found", and that line is flushed 200 milliseconds after the response arrives. Today serverLog().length() gives the old length, the read right after post still returns the old content, substring(logged) is empty, and the assertion fails. With the new calls the mark is 5000, the first poll of awaitLog finds nothing past byte 5000, the poll after the flush finds the 60 bytes, and the call returns that line well before any reasonable timeout.

For the second example, take a test that marks the log before any line has been written, so the file does not exist. Today serverLog throws NoSuchFileException before the request is even sent. With the new calls logMark returns 0, logSince returns the empty string while the file is still missing, and once the server creates the log everything in it counts as written after the mark. If instead the mark is 5000 and the file has been started over with 300 bytes, logSince sees a content length below the mark, starts from 0 and returns all 300 bytes, where substring today would throw.

There are edge cases I accept rather than handle. The existence check and the read are two steps, so a file deleted in between still throws, but the server does not delete its log during a test run. A mark above Integer.MAX_VALUE never reaches the int cast, since readAllBytes cannot return arrays that large anyway. A log that is rotated and grows past the old mark before the next read would be misread from the old offset; rotation is probably not configured for the test domain, and the shorter-than-mark rule covers the common restart case.

Nothing else in the harness has to change. post, collect, start and Response stay as they are, and the ports, the config rewriting and the keystore script are unrelated to this. The header comment has to change, because it currently says serverLog is the way to mark and read the tail of the log; it should describe the mark, the read past it and the two waits. The class comment can also say where the log is read from, since the new calls depend on that path as much as serverLog does.

A test of this should pin down that logMark is 0 and logSince(0) is empty while logs/AdminServer.log is missing, that logSince returns exactly the bytes appended after a mark, that it returns the whole content when the file is shorter than the mark, that awaitLog returns promptly when the text is already present and returns the tail without the text once the timeout passes, and that awaitQuietLog returns only after the size has held still for the quiet interval. The existing DescriptorCollectorTest and JDBCMetaDataRuntimeTest checks are the first candidates to switch to awaitLog, and the negative check in DispatchServletTest to awaitQuietLog.

@@ -2,8 +2,9 @@
  * Harness shared by the HTTP tests: start writes the domain configuration, makes the keystores and
  * launches the server, and post and collect send form requests to the agent on the admin port,
  * wrapping status and body in a Response. Ports are chosen in start, so post and collect need
- * start to have run first. serverLog lets a test note the log's length before a request and read
- * only what was written after it.
+ * start to have run first. serverLog returns the whole log; logMark notes the log's size in bytes
+ * before a request, and logSince, awaitLog and awaitQuietLog read only what was written after it,
+ * the latter two waiting for lines the server writes after the response has already come back.
  */
 package com.bea.guardian.agent.weblogic;
 
@@ -28,7 +29,8 @@
 
 /**
  * The demo domain with free ports, written to the tests' working directory, and its admin server
- * started once in this JVM; the agent is deployed from target/test-webapp.
+ * started once in this JVM; the agent is deployed from target/test-webapp. The server's log is
+ * read from logs/AdminServer.log under the same working directory.
  */
 public final class AgentServer {
     /**
@@ -39,6 +41,9 @@
     public static int adminPort;
     public static int managedPort;
     private static boolean started;
+    private static final File LOG = new File("logs/AdminServer.log");
+    /** How often awaitLog and awaitQuietLog look at the log again. */
+    private static final long LOG_POLL_MILLIS = 100;
 
     /**
      * started is set only after the launch returns, so a start that throws leaves a later call
@@ -120,7 +125,72 @@
     }
 
     public static String serverLog() throws IOException {
-        return new String(Files.readAllBytes(new File("logs/AdminServer.log").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The log's size in bytes, to pass to logSince, awaitLog or awaitQuietLog; 0 while the server has
+     * not created the log yet, so a mark taken before the first line reads the whole log.
+     */
+    public static long logMark() throws IOException {
+        return logSize();
+    }
+
+    /**
+     * What the log holds past mark, decoded on its own. A log shorter than the mark has been started
+     * over, and then all of it is returned; a log that does not exist yet holds nothing.
+     */
+    public static String logSince(long mark) throws IOException {
+        if (!LOG.exists()) {
+            return "";
+        }
+        byte[] content = Files.readAllBytes(LOG.toPath());
+        int from = content.length < mark ? 0 : (int) mark;
+        return new String(content, from, content.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until text appears in the log past mark or timeoutMillis have passed, and returns what
+     * the log holds past mark at that moment; the result lacks text only when the wait timed out.
+     */
+    public static String awaitLog(long mark, String text, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (;;) {
+            String since = logSince(mark);
+            if (since.contains(text) || System.currentTimeMillis() >= deadline) {
+                return since;
+            }
+            Thread.sleep(LOG_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the log has not grown for quietMillis, or timeoutMillis have passed, and returns
+     * what it holds past mark; for checks that a line was not written, where waiting for the line
+     * itself would always run into the timeout.
+     */
+    public static String awaitQuietLog(long mark, long quietMillis, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long size = logSize();
+        long unchangedSince = System.currentTimeMillis();
+        for (;;) {
+            long now = System.currentTimeMillis();
+            if (now - unchangedSince >= quietMillis || now >= deadline) {
+                return logSince(mark);
+            }
+            Thread.sleep(LOG_POLL_MILLIS);
+            long current = logSize();
+            if (current != size) {
+                size = current;
+                unchangedSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static long logSize() throws IOException {
+        return LOG.exists() ? Files.size(LOG.toPath()) : 0;
     }
 
     private static int freePort() throws IOException {
